Closing the main window while a build is running quits the application without mentioning the build, so one stray click can throw away a long run. Ask the user first, and keep the window open with everything untouched unless they agree.

closeFrame has a single condition today: if discardConfiguration returns true, it calls exit on the application. That covers unsaved changes only. The comment above setDefaultCloseOperation says the same, since it routes closing through closeFrame so that the user can cancel while there are unsaved changes. A build in progress plays no part in either place. With an unmodified project and a build halfway through, discardConfiguration returns true and exit follows at once. What exit does to the build thread I still have to check, but it probably ends the process, leaving the output incomplete.

I put the question in closeFrame because that is where the decision to exit is made. Refusing to close during a build would be simpler, but it would trap someone who really wants to leave. Cancelling the build and waiting for it would make closing asynchronous, which is more than this needs. A Yes/No question through Install4JGUIHelper.showOptionDialog is enough, and a null buildThread serves as the sign that no build is running. BuildThread calls finishBuild on the frame, and that is probably where the field is cleared; I want to confirm it also happens for failed and cancelled builds, otherwise the question would linger.

The order matters. The build question comes before discardConfiguration, so answering No neither saves the project nor raises the second dialog. Only YES_OPTION counts as consent, so dismissing the dialog should also keep the window open. If the build finishes while the question is showing, the answer still applies, which is harmless. A build that is being cancelled but has not ended still prompts, because its thread is still set.

With buildThread null and nothing modified, closing exits immediately both before and after. With buildThread set and nothing modified, the present code exits silently; the new code asks, exits on Yes and stays on No. A test should pin those cases, and also that No never reaches discardConfiguration when the project is modified. Both comments need to mention the build as well.

@@ -966,8 +966,8 @@
    * initializes all event handlers
    */
   private void setupEventHandlers() {
-    // Closing is routed through closeFrame, so the user can cancel while there are unsaved
-    // changes.
+    // Closing is routed through closeFrame, so the user can cancel while a build is running or
+    // there are unsaved changes.
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     CommonSettings.getInstance().getLicenseInfo().addListener(this);
     addConfigListener(this);
@@ -1051,13 +1051,25 @@
   }
 
   /**
-   * Exits only when discardConfiguration agrees, that is, nothing is modified, the user picked No,
-   * or the save succeeded.
+   * Exits only when no running build stands in the way and discardConfiguration agrees, that is,
+   * nothing is modified, the user picked No, or the save succeeded.
    */
   private void closeFrame() {
-    if (discardConfiguration()) {
+    if (confirmBuildInterruption() && discardConfiguration()) {
       Install4JApplication.getInstance().exit();
     }
+  }
+
+  /**
+   * Returns true when no build is running or the user picks Yes; any other answer keeps the window
+   * open.
+   */
+  private boolean confirmBuildInterruption() {
+    if (buildThread == null) {
+      return true;
+    }
+    int answer = Install4JGUIHelper.showOptionDialog(this, "A build is still in progress.\nDo you want to exit anyway?", new String[]{"Yes", "No"}, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   protected int getFrameWidth() {
